The ignore-file command is harder to follow than its job warrants. While it runs, it gathers every selected URL into a collection that nothing ever uses, which suggests a later step that does not exist. Grouping the selection, walking it and updating a single directory's ignore list are all tangled together in nested loops. The availability check spells out one simple condition as several early returns. Tidy this up so that each part reads as what it is. Behaviour must stay the same: same availability, same patterns, one load and one save per directory.

The command does two things: it decides whether it is offered, and it adds the selected file names to the ignore list of each parent directory. Both work today. My concern is that the code says more than it does, and a reader has to check the extra parts to find out that they have no effect.

The clearest case is `ignoreUrls`. `doitImpl` creates it as an empty `ArrayList`, and at the end of each pass of the outer loop it adds that directory's URLs. After the loop, the status cache is cleared as a whole and the buffers are reloaded from `timestampMap`; neither takes the collection. So it is filled and then dropped. It looks like the leftover of a narrower cache refresh, though that is only probably so. I could give it a purpose by clearing only those URLs, but the comment on the cache says the whole cache is emptied on purpose, because new patterns may affect other statuses. Dropping the collection is therefore the right direction.

The second awkward spot is the nesting. The outer loop walks the directories, and inside it sit a load, an inner loop with its own `itr2`, a save, and the bookkeeping for the unused collection. The part from load to save is a complete unit: given a directory and the URLs in it, bring that directory's list up to date. I move it into a private method, `addToIgnoreList`, which takes the directory URL and the collection of URLs. The outer loop then only unpacks the map entry and hands over its key and value. The numbered iterator name goes away too, since each method has just one iterator.

I also give the grouping result a name, `urlsByDirectory`, before asking for its iterator. At present the call to `organizeURLsByParent`, the conversion of the nodes and the `entrySet().iterator()` chain form one statement over three lines, and the comment about keys and values has to describe a map that never appears under a name. With the local in place, the comment sits directly above the thing it describes. Its content, including the example with two files in one directory, remains accurate, so I keep it word for word.

Take a selection of a/x.txt, a/y.txt and b/z.txt. Under the present lines the map has an entry for a/ with two URLs and one for b/ with one. The list for a/ is loaded, gets x.txt and y.txt, and is saved; the list for b/ is loaded, gets z.txt, and is saved. `ignoreUrls` ends with three URLs that nobody reads. Under the new lines the loop calls `addToIgnoreList` twice, once with a/ and its two URLs and once with b/ and its one. The loads, added names and saves are the same, in the same order, and the three-element collection simply never exists.

The availability check is a conjunction written as two negated guards followed by `return true`. I turn it into a single return: the view is a `CVSChangeListWindow`, and `isOpenSessionSelection` accepts the context locatables. The order matters, because today the locatables are not fetched when the view is something else. Since `&&` evaluates left to right and stops at the first false, that remains true. For a view of another kind, both forms give false without touching the selection. For the change list window with an open-session selection, both give true; with a selection that fails the session test, both give false.

The two comments in that method merge into one. They carry a real point: nothing examines individual URLs, so any open-session selection in that window enables the command. That is worth keeping beside the condition, because someone may otherwise assume a per-file check has been forgotten. The comment above `ignoreUrls` goes with the declaration it introduces, since its repeated "to to" phrase adds nothing that the method name and the grouping comment do not already say.

Failure handling needs some care, as a private method is an easy place to change it by accident. `addToIgnoreList` declares `throws Exception`, just as `doitImpl` does, and catches nothing. If loading or saving fails for one directory, the exception still leaves `doitImpl` at that point: directories already saved stay saved, later ones are not touched, and the cache and buffer steps are not reached. I considered collecting failures and carrying on, but that would be a change of behaviour and does not belong here.

Two imports lose their last use. `ArrayList` is needed only to build the unused collection, and `Locatable` only for the local array in the availability check, so both go. `Collection`, `Iterator`, `Map` and `URL` are still needed by the loop and the new method. I stay with raw types and explicit iterators. Generics or an enhanced for loop would shorten things a little more, but they would bring in a different style and possibly a higher source level, which I would have to check first.

Nothing changes for callers. The two overridden methods keep their signatures, the return value is still 0, and the new method is private. It does not need to be static or reachable from elsewhere, because only this command has a use for it as things stand.

A test should pin down the behaviour that the restructuring must preserve. Two files in one directory should lead to one load and one save with both bare names added, and files in two directories should update each list with only its own names. For availability, a different kind of view should give false, and the change list window should follow whatever the open-session check says.

@@ -8,12 +8,10 @@
 package oracle.jdevimpl.vcs.cvs.op;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
-import oracle.ide.model.Locatable;
 import oracle.ide.net.URLFileSystem;
 import oracle.jdeveloper.vcs.spi.VCSCommandStyle;
 import oracle.jdeveloper.vcs.util.VCSBufferUtils;
@@ -38,19 +36,10 @@
    */
   protected boolean isAvailableImpl() throws Exception
   {
-    // only available from the change list window
-    if (!(getContext().getView() instanceof CVSChangeListWindow))
-    {
-      return false;
-    }
-    // No per-URL check follows, so any open-session selection in the change list window enables
-    // the command.
-    Locatable[] locatables = getContextLocatables();
-    if (!isOpenSessionSelection(locatables))
-    {
-      return false;
-    }
-    return true;
+    // Only available from the change list window. There is no per-URL check, so any open-session
+    // selection in that window enables the command.
+    return getContext().getView() instanceof CVSChangeListWindow
+      && isOpenSessionSelection(getContextLocatables());
   }
 
   /**
@@ -62,28 +51,16 @@
     // has a baseline to compare against.
     Map timestampMap = VCSBufferUtils.storeAllTimestamps();
 
-    // add selected items to to .cvsignore
-    Collection ignoreUrls = new ArrayList();
-
     // Keys are parent directory URLs and values are collections of the selected URLs inside them;
     // for example a/x.txt and a/y.txt give one entry for a/ holding both, so a/'s list is read and
     // written just once.
-    Iterator itr = VCSFileSystemUtils.organizeURLsByParent(
-                VCSModelUtils.convertNodesToURLs(getContextLocatables())
-                 ).entrySet().iterator();
+    Map urlsByDirectory = VCSFileSystemUtils.organizeURLsByParent(
+      VCSModelUtils.convertNodesToURLs(getContextLocatables()));
+    Iterator itr = urlsByDirectory.entrySet().iterator();
     while (itr.hasNext())
     {
       Map.Entry entry = (Map.Entry)itr.next();
-      URL directoryUrl = (URL)entry.getKey();
-      CVSIgnorePatternList ignorePatternList = CVSIgnorePatternList.load(directoryUrl);
-      Iterator itr2 = ((Collection)entry.getValue()).iterator();
-      while (itr2.hasNext())
-      {
-        // Only the bare file name is stored as the pattern, not its path.
-        ignorePatternList.add(URLFileSystem.getFileName((URL)itr2.next()));
-      }
-      ignorePatternList.save(directoryUrl);
-      ignoreUrls.addAll((Collection)entry.getValue());
+      addToIgnoreList((URL)entry.getKey(), (Collection)entry.getValue());
     }
 
     // The whole cache is cleared rather than just the selected URLs, so every cached status that
@@ -98,6 +75,22 @@
     return 0;
   }
 
-
-
+  /**
+   * Loads the ignore list of one directory, adds the names of the given files and saves it.
+   *
+   * @param directoryUrl the directory whose ignore list is extended
+   * @param urls the URLs of the files to ignore, all of them inside that directory
+   * @throws Exception if the list cannot be loaded or saved
+   */
+  private void addToIgnoreList(URL directoryUrl, Collection urls) throws Exception
+  {
+    CVSIgnorePatternList ignorePatternList = CVSIgnorePatternList.load(directoryUrl);
+    Iterator itr = urls.iterator();
+    while (itr.hasNext())
+    {
+      // Only the bare file name is stored as the pattern, not its path.
+      ignorePatternList.add(URLFileSystem.getFileName((URL)itr.next()));
+    }
+    ignorePatternList.save(directoryUrl);
+  }
 }
